A mob that panics next to a soul torch flees at the same pace as one that is only brushing the edge of the fear radius. A mob within a few blocks of the torch should sprint away faster, then ease back to the normal flee pace once it has some distance.

Right now every route in the goal is requested at FLEE_SPEED, which is 1.2. routeAway passes that modifier to both the random flee position and the straight-line fallback. tick only re-paths once navigation reports isDone. The speed therefore never depends on how close the torch is. A mob that wanders to within a block of the torch leaves at the same pace as one six blocks out. Fear that does not scale with proximity looks flat, and a mob right next to the torch also lingers where the player put it.

The navigation keeps a speed modifier that can be changed while a path is in progress, so I do not need to re-path to change pace. In tick I will measure the squared distance from the mob's position to the torch centre each tick and set the speed to a faster PANIC_SPEED (1.5) inside a small panic range. Outside that range it goes back to FLEE_SPEED. I considered passing a distance-dependent speed into routeAway instead. That would only take effect when a new route starts, so a mob that began its sprint close to the torch would keep sprinting long after it had escaped. Adjusting the speed every tick follows the distance continuously. Squared distance avoids a square root, and the threshold is kept as a squared constant of 9.0, which is 3 blocks.

Examples: take a torch at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A mob standing at (2.5, 64, 0.5) is at squared distance 4 + 0.25 = 4.25. Today it flees at 1.2; with the change it flees at 1.5. A mob at (5.5, 64, 0.5) is at squared distance 25.25, so it stays at 1.2 under both.

The speed is applied after any re-path in the same tick, so the 1.2 set by moveTo inside routeAway is overridden right away when the mob is close. When no path exists, setting the modifier does nothing. Other goals set their own speed through their own moveTo calls, so the faster pace does not leak past stop. The early return on a null torch means the distance is only computed when feared is non-null. The FLEE_SPEED comment needs to say it is the pace outside the panic range. A game test should check that a mob placed two blocks from a torch gets the panic modifier and that one five blocks away gets the normal one.

@@ -31,8 +31,14 @@
     /** Vertical slack for finding a flee spot. */
     private static final int FLEE_VERTICAL = 7;
 
-    /** Navigation speed modifier while fleeing. */
+    /** Navigation speed modifier while fleeing outside the panic range. */
     private static final double FLEE_SPEED = 1.2D;
+
+    /** Navigation speed modifier while still within the panic range of the torch. */
+    private static final double PANIC_SPEED = 1.5D;
+
+    /** Squared distance to the torch centre (3 blocks) below which the mob sprints. */
+    private static final double PANIC_DISTANCE_SQR = 9.0D;
 
     /**
      * Only MOVE is claimed, so this goal competes with other movement goals but can run alongside
@@ -87,6 +93,10 @@
         if (this.mob.getNavigation().isDone()) {
             routeAway();
         }
+        // Sprint while still close to the torch and ease back to the normal flee pace once clear.
+        // This runs after any re-path so it overrides the FLEE_SPEED that routeAway requested.
+        double distanceSqr = this.mob.position().distanceToSqr(Vec3.atCenterOf(this.feared));
+        this.mob.getNavigation().setSpeedModifier(distanceSqr < PANIC_DISTANCE_SQR ? PANIC_SPEED : FLEE_SPEED);
     }
 
     @Override
